The notifier gives callers no way to tell whether live notifications are actually flowing. The connect and disconnect callbacks of the websocket client are overridden but do nothing, and the subscription success callback is likewise ignored. So a screen that relies on the notifier cannot show that it is offline, cannot notice that the server closed the connection, and cannot tell "no notifications yet" apart from "not connected at all". I want callers to be able to hear, optionally, when the connection opens, when the per-user subscription succeeds and when the connection drops. They should also be able to ask for the last known connection state. Existing users of the notifier must keep working unchanged.

Today `connect()` builds a Centrifuge `Client` with an anonymous `EventListener` whose `onConnect` and `onDisconnect` overrides only call `super`. Then it creates a subscription whose `onSubscribeSuccess` also only calls `super`. The one thing the outside world ever hears is `onPublish`, and only when a listener is set and the payload parses to a JSON object. The client already reports every connection state change to this class, but the class throws those reports away.

The practical effect is that the owner of a `Notifier` is blind. `MainActivity` creates one from the account's user ID and token, sets a `NotificationListener`, and calls `connect()` and later `disconnect()`. Between those calls it has no idea whether anything is happening. Take a server that is unreachable. Under the present code `connect()` returns normally, no callback ever reaches the activity, and the screen looks exactly as it does when the user simply has no new notifications. The same holds when the server accepts the socket and then closes it. That can happen, for example, when the token is refused: `onDisconnect` fires and nothing is passed on.

The obvious place to carry this information seems at first to be `NotificationListener`, by adding methods next to `onNotification`. That breaks compatibility. The activity implements that interface as an anonymous class with only `onNotification`, so new abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on the language level the app is built with, and they would still mix two different concerns into one type. A separate, optional `ConnectionListener` interface, nested in `Notifier` the same way `NotificationListener` is, keeps the existing contract intact. Callers who do not care never see it. I give it three callbacks without arguments, `onConnected`, `onSubscribed` and `onDisconnected`. They mirror the three client events the class already overrides.

I deliberately do not forward anything from `ConnectEvent` or `DisconnectEvent`. The file calls no getters on those events today, and their shape differs between versions of the Centrifuge library. Passing on fields such as a disconnect reason would tie this class to one version for little gain. A caller that wants to show "offline" or "reconnecting" needs to know that the state changed, not the protocol details. If a reason becomes necessary later, it can be added as a separate method.

Next to the callbacks I add a `volatile boolean connected` field and an `isConnected()` getter. `onConnect` sets the field to true and `onDisconnect` sets it to false. The callbacks are good for reacting to changes. The getter covers the other common need: an activity that resumes and wants to draw its current state without waiting for the next event. The field has to be `volatile` because the Centrifuge client probably delivers events on its own worker thread, while the getter is most likely called from the Android main thread. Without `volatile`, the main thread could keep reading a stale value.

I mark connected-ness only on the client's own events and do not set the flag anywhere else. In particular `disconnect()` stays as it is. `client.disconnect()` should itself lead to an `onDisconnect` callback, which clears the flag and notifies the listener. Clearing it by hand would risk reporting the change twice. The cost is that `isConnected()` can briefly still return true right after `disconnect()` returns, if the client handles the disconnect asynchronously, which it probably does. I think that is acceptable for a "last known state" getter, and the Javadoc says that the value reflects the last event received.

The listener follows the same rules as the notification listener, which the header comment already spells out: it is read at event time, so it can be set before or after `connect()`, and null means the events are ignored. There is one small difference in how I read it. Each handler copies `connectionListener` into a local before the null check and uses the local for the call. Without that, a caller on the main thread clearing the listener between the check and the call could cause a `NullPointerException` on the client's thread. For notifications I leave the existing read in `onPublish` as it is, because reworking it is not part of this feature.

`onSubscribed` needs a word of its own. A connection can be open while the subscription to `notifications#<userId>` has not yet succeeded, or never succeeds if the server refuses the channel. "Connected" therefore does not mean "notifications are flowing". Forwarding `onSubscribeSuccess` lets a caller wait for the stronger signal if it needs it. I do not add a subscribed flag or getter. The connection flag is the state most callers will draw, and adding more state would go past what is asked.

Callers need to know about threading. All three callbacks run on whatever thread the Centrifuge client uses for events, so any UI work must be posted to the main thread. `onNotification` already has the same property, so this is not new, but I note it on the interface. Otherwise the first user of `onConnected` may touch a view directly.

There is one edge case I leave as it is. If `connect()` is called twice without `disconnect()`, the first client is still alive but unreachable through the `client` field, as the existing comment says. Its events would still flip the shared `connected` flag and reach the listener. Fixing how repeated connects are handled is a separate concern from reporting state. Within a single connect/disconnect cycle, which is how the activity uses the notifier, the reported state is accurate.

Here is what changes for the two cases above. With an unreachable server, the present code produces no callback at all, and with the new lines `isConnected()` returns false and `onConnected` is never called. That is an honest "offline", though still a silent one until the client gives up. With a refused token and the new lines, `onConnected` may or may not fire first depending on the server. `onDisconnect` then runs, `isConnected()` becomes false and `onDisconnected` is called, while under the present lines nothing is reported. The normal path becomes: `onConnected`, then `onSubscribed`, then publications through `onNotification` exactly as before.

The header comment has to be updated, because its last sentence currently describes only the single listener. A test with a fake client is awkward because `connect()` builds its own `Client`. The test should still check the following: the new listener is optional and its absence does not throw, `isConnected()` is false before any connect event and true after `onConnect`, it returns to false after `onDisconnect`, the three callbacks fire in event order, and existing `NotificationListener` behaviour for objects, arrays and primitives is unchanged.

@@ -4,7 +4,9 @@
  * channel name is derived from the user ID in the constructor. connect builds a fresh client,
  * connects and subscribes in one call, and disconnect closes whatever client the last connect
  * created. The listener is read at publish time, so it can be set before or after connect, and a
- * null listener makes publications be ignored.
+ * null listener makes publications be ignored. An optional connection listener hears when the
+ * client connects, when the channel subscription succeeds and when the client disconnects; it is
+ * read at event time in the same way, and the last known connection state can be queried.
  */
 package net.torvibex.android.utils;
 
@@ -42,6 +44,9 @@
     private Client client;
 
     private NotificationListener notificationListener;
+    private ConnectionListener connectionListener;
+
+    private volatile boolean connected;
 
     /**
      * Constructor.
@@ -66,6 +71,24 @@
     public void setNotificationListener(NotificationListener notificationListener)
     {
         this.notificationListener = notificationListener;
+    }
+
+    /**
+     * Assigns the connection listener.
+     * @param connectionListener Listener, or null to ignore connection events.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener)
+    {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Returns the last known connection state, as reported by the client's events.
+     * @return True after a connect event until the next disconnect event.
+     */
+    public boolean isConnected()
+    {
+        return connected;
     }
 
     /**
@@ -83,12 +106,30 @@
             public void onConnect(Client client, ConnectEvent event)
             {
                 super.onConnect(client, event);
+
+                connected = true;
+
+                ConnectionListener listener = connectionListener;
+
+                if(listener != null)
+                {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onDisconnect(Client client, DisconnectEvent event)
             {
                 super.onDisconnect(client, event);
+
+                connected = false;
+
+                ConnectionListener listener = connectionListener;
+
+                if(listener != null)
+                {
+                    listener.onDisconnected();
+                }
             }
 
         });
@@ -104,6 +145,13 @@
             public void onSubscribeSuccess(Subscription subscription, SubscribeSuccessEvent event)
             {
                 super.onSubscribeSuccess(subscription, event);
+
+                ConnectionListener listener = connectionListener;
+
+                if(listener != null)
+                {
+                    listener.onSubscribed();
+                }
             }
 
             @Override
@@ -149,4 +197,28 @@
         void onNotification(JsonObject data);
     }
 
+    /**
+     * Receives connection state changes. Callbacks run on the client's event thread, so UI work
+     * must be posted to the main thread.
+     */
+    public interface ConnectionListener
+    {
+
+        /**
+         * The client has connected to the server.
+         */
+        void onConnected();
+
+        /**
+         * The subscription to the user's notification channel has succeeded.
+         */
+        void onSubscribed();
+
+        /**
+         * The client has disconnected from the server.
+         */
+        void onDisconnected();
+
+    }
+
 }
